In the membership popup, what each openType means is spread over the constructor and the confirm handler. The title, button text, visible sections and pay code are kept apart, so adding or changing a type is easy to get half right. This has already led to one inconsistency: renewing an enterprise plan without extra sub-accounts shows the plan price as a raw number, while every other price is formatted. Please describe each open type in one place and show that price in the common format. All other texts, sections, pay codes and the handling of unknown types must stay the same.

The popup is driven by openVipParams.openType, and that number is currently interpreted twice. The constructor has a when with five branches that choose the title, the button text and the visible sections. onConfirmClick has a second when over the same number, which turns it into the code given to callback.pay. Nothing ties the two together, so a sixth type added only to the constructor would show a correct title and then be paid as type 0 through the else branch.

The five constructor branches are mostly the same two statements with different literals. Each one sets titleTv, and each one sets moneyTv to a leading space, an action such as 立即开通, and the formatted money. Only the title and the action really vary there. What matters about a type is therefore buried in repeated findViewById calls, and comparing two types means reading both branches statement by statement.

The repetition has already produced a visible slip in branch 4. When subaccountQuantity is above 0, companyMoneyTv gets enterprisePrice through NumberUtils.doubleToString. When it is 0, the same TextView gets enterprisePrice interpolated directly. Since moneyTv on the same popup is always formatted, the user can see two number styles side by side for what is probably the same amount.

As an example, take openType 4, subaccountQuantity 0 and an enterprisePrice that is the Double 198.0. Today companyMoneyTv shows ¥198.0, because string interpolation uses the plain toString of the number. A large value such as 12345678.0 would even come out as ¥1.2345678E7. With the new lines both cases show ¥ followed by whatever NumberUtils.doubleToString returns, which is exactly what the popup already shows for the same price when there are sub-accounts.

I want one declaration per type that holds everything that varies: the openType number, the title, the action, the pay code, the visibility of containerLayout and the block to reveal. A private enum inside the class, OpenMode, fits this well. Each type becomes one row, the constructor and the confirm handler both read from that row, and the compiler refuses a row that leaves out the pay code or any other value.

I considered extracting a helper that takes a title and an action and calling it from each branch of the existing when. That would shorten the constructor, but it would leave the pay code in its own when, so the split that makes a new type risky would remain. Moving only the pay mapping elsewhere has the same weakness from the other side. The enum is the smallest shape that really puts both halves together.

Type 3 needs care. Branches 1 and 2 set containerLayout to GONE, and branches 4 and 5 set it to VISIBLE, but branch 3 does not touch it and leaves whatever the layout defines. Turning this into a Boolean would force a choice and might change what the user sees. I therefore make containerVisibility a nullable Int, where null means that the view is left alone, and OPEN_COMPANY carries null.

The inner blocks follow the same idea. Type 4 reveals xufeiLayout and type 5 reveals upgradeCompanyVipLayout, while the other types reveal neither. A nullable sectionId expresses that. Because only the visibility is set, the lookup can ask for a plain View instead of the concrete layout class. That leaves the GeneralRoundConstraintLayout import without a use, so it should go. GeneralRoundLinearLayout is still needed for bottomButtonLayout.

An unknown openType must also behave as before. Today a value such as 9 matches no branch in the constructor, so the title and the price keep their inflated texts, and confirming reports pay type 0. With the new lines findOpenMode returns null for 9, the whole binding block is skipped, and onConfirmClick falls back to 0 through the elvis operator. The validity period is still set outside that block, so it appears for unknown types too, and I want its comment to say so.

I prefer to look the mode up again at click time instead of storing it during construction. onConfirmClick reads openVipParams.openType and openVipParams.money when the button is tapped, so a bean changed after construction is paid with its current values. If I kept a stored mode, the type could be stale while the amount was fresh. Searching five enum entries on a tap costs nothing worth saving.

The sub-account breakdown stays as code in the constructor, guarded by a comparison with OpenMode.RENEW_COMPANY. It depends on the quantity and on two prices from the bean, so it is not a fixed property of the type and does not belong in a row. The enterprise price is the same in both cases once it is formatted, so it can be set once before the check on subaccountQuantity. The check then decides only the description, the sub-account price and the visibility of childPriceLayout.

For the pay codes, a second example shows that nothing moves. With openType 4 the present when yields 3, and with openType 5 it yields 2, so the codes do not follow the order of the types. The rows carry the same numbers, so openType 4 still gives 3 and openType 5 still gives 2. As that order is easy to get wrong, I also want the comment on OpenVipCallback to spell out what 0, 1, 2 and 3 mean, because the host has to interpret them.

The public surface does not change. CompanyVipFragment and PersonalVipFragment both build the popup and pass an OpenVipCallback object, and the constructor parameters, pay and dial keep their signatures. OpenMode is private to the class, so no caller can come to depend on it. The only difference a host can observe is the formatted enterprise price on a renewal without sub-accounts.

A test should build the popup for each openType from 1 to 5 and check the title, the full text of moneyTv including its leading space, and the code that reaches pay after the checkbox is ticked: 0, 0, 1, 3 and 2 in that order. It should also check that type 3 leaves containerLayout at its inflated visibility, and that type 9 leaves the title alone and pays as 0. For type 4, one case with subaccountQuantity 0 and one with 3 should show an identical companyMoneyTv for the same enterprisePrice.

@@ -4,7 +4,8 @@
  * the view, sets up the agreement link text, picks the title, price and visible sections for the
  * openType, and wires the buttons. Confirming requires the agreement checkbox to be ticked, then
  * passes a pay type and amount to OpenVipCallback and dismisses the popup. The phone button also
- * goes through the callback, so the host handles both payment and dialing.
+ * goes through the callback, so the host handles both payment and dialing. Everything that is
+ * fixed per openType, including the pay type, is declared in OpenMode.
  */
 package com.selrovia.zhdd.widget.vip
 
@@ -24,7 +25,6 @@
 import com.selrovia.zhdd.R
 import com.selrovia.zhdd.model.vo.bean.OpenVipParamsBean
 import com.selrovia.zhdd.widget.BaseBottomPopupWindow
-import com.minminaya.widget.GeneralRoundConstraintLayout
 import com.minminaya.widget.GeneralRoundLinearLayout
 import app.util3.NumberUtils
 import app.ui.link.MembershipSpan
@@ -32,6 +32,26 @@
 
 @SuppressLint("SetTextI18n")
 class OpenPersonalVipBottomPopup(context: Context?, private val openVipParams: OpenVipParamsBean, private val callback:OpenVipCallback):BaseBottomPopupWindow(context){
+    // One row per openType, holding everything that is fixed for that type. Types 1 and 2 are
+    // personal memberships, and types 3, 4 and 5 are enterprise memberships.
+    private enum class OpenMode(
+        val openType: Int,
+        val title: String,
+        val action: String,
+        // The code passed to OpenVipCallback.pay.
+        val payType: Int,
+        // Null leaves containerLayout as the layout defines it.
+        val containerVisibility: Int?,
+        // The inner block to reveal, or null when the type has none.
+        val sectionId: Int?
+    ){
+        OPEN_PERSONAL(1, "开通个人版会员", "立即开通", 0, View.GONE, null),
+        RENEW_PERSONAL(2, "续费个人版会员", "立即续费", 0, View.GONE, null),
+        OPEN_COMPANY(3, "开通企业版", "立即开通", 1, null, null),
+        RENEW_COMPANY(4, "续费企业版", "立即续费", 3, View.VISIBLE, R.id.xufeiLayout),
+        UPGRADE_COMPANY(5, "升级为企业版", "立即升级", 2, View.VISIBLE, R.id.upgradeCompanyVipLayout)
+    }
+
     init {
         val inflate = View.inflate(context, R.layout.popup_personal_vip, null)
 
@@ -50,52 +70,35 @@
         agreemetTv.highlightColor = ContextCompat.getColor(context!!, R.color.transparent)
         agreemetTv.text = ssb
 
-        // Types 1 and 2 hide containerLayout, and 4 and 5 show it with different inner blocks.
-        // Type 3 sets only the title and price and leaves containerLayout as the layout defines
-        // it. Any other value leaves all texts as inflated.
-        when(openVipParams.openType){
-            1->{
-                inflate.findViewById<TextView>(R.id.titleTv).text = "开通个人版会员"
-                inflate.findViewById<TextView>(R.id.moneyTv).text = " 立即开通 ¥${NumberUtils.doubleToString(openVipParams.money)}"
+        // What each openType shows is declared in OpenMode. An unknown openType has no mode and
+        // leaves the title, the price and all sections as inflated.
+        val mode = findOpenMode()
+        if(mode!=null){
+            bindText(inflate, R.id.titleTv, mode.title)
+            bindText(inflate, R.id.moneyTv, " ${mode.action} ¥${NumberUtils.doubleToString(openVipParams.money)}")
 
-                inflate.findViewById<LinearLayout>(R.id.containerLayout).visibility =View.GONE
-            }
-            2->{
-                inflate.findViewById<TextView>(R.id.titleTv).text = "续费个人版会员"
-                inflate.findViewById<TextView>(R.id.moneyTv).text = " 立即续费 ¥${NumberUtils.doubleToString(openVipParams.money)}"
-                inflate.findViewById<LinearLayout>(R.id.containerLayout).visibility =View.GONE
-            }
-            3->{
-                inflate.findViewById<TextView>(R.id.titleTv).text = "开通企业版"
-                inflate.findViewById<TextView>(R.id.moneyTv).text = " 立即开通 ¥${NumberUtils.doubleToString(openVipParams.money)}"
-
-            }
-            4->{
-                inflate.findViewById<TextView>(R.id.titleTv).text = "续费企业版"
-                inflate.findViewById<TextView>(R.id.moneyTv).text = " 立即续费 ¥${NumberUtils.doubleToString(openVipParams.money)}"
+            if(mode==OpenMode.RENEW_COMPANY){
+                bindText(inflate, R.id.companyMoneyTv, "¥${NumberUtils.doubleToString(openVipParams.enterprisePrice)}")
 
                 // With add-on sub-accounts, the enterprise and sub-account prices are listed
                 // separately. For example, subaccountQuantity 3 shows the base plan plus 3 new
                 // sub-accounts and reveals childPriceLayout.
                 if(openVipParams.subaccountQuantity>0){
-                    inflate.findViewById<TextView>(R.id.xufeiTitleTv).text="当前包含基础企业版（5个账号) +新增子账号${openVipParams.subaccountQuantity}个"
-                    inflate.findViewById<TextView>(R.id.companyMoneyTv).text = "¥${NumberUtils.doubleToString(openVipParams.enterprisePrice)}"
-                    inflate.findViewById<TextView>(R.id.companyChildMoneyTv).text = "¥${NumberUtils.doubleToString(openVipParams.subaccountPrice)}"
+                    bindText(inflate, R.id.xufeiTitleTv, "当前包含基础企业版（5个账号) +新增子账号${openVipParams.subaccountQuantity}个")
+                    bindText(inflate, R.id.companyChildMoneyTv, "¥${NumberUtils.doubleToString(openVipParams.subaccountPrice)}")
                     inflate.findViewById<LinearLayout>(R.id.childPriceLayout).visibility = View.VISIBLE
 
                 }else{
                     inflate.findViewById<LinearLayout>(R.id.childPriceLayout).visibility = View.GONE
-                    inflate.findViewById<TextView>(R.id.xufeiTitleTv).text="当前包含基础企业版（5个账号)"
-                    inflate.findViewById<TextView>(R.id.companyMoneyTv).text = "¥${openVipParams.enterprisePrice}"
+                    bindText(inflate, R.id.xufeiTitleTv, "当前包含基础企业版（5个账号)")
                 }
-                inflate.findViewById<LinearLayout>(R.id.containerLayout).visibility =View.VISIBLE
-                inflate.findViewById<GeneralRoundConstraintLayout>(R.id.xufeiLayout).visibility =View.VISIBLE
             }
-            5->{
-                inflate.findViewById<TextView>(R.id.titleTv).text = "升级为企业版"
-                inflate.findViewById<TextView>(R.id.moneyTv).text = " 立即升级 ¥${NumberUtils.doubleToString(openVipParams.money)}"
-                inflate.findViewById<LinearLayout>(R.id.containerLayout).visibility =View.VISIBLE
-                inflate.findViewById<GeneralRoundLinearLayout>(R.id.upgradeCompanyVipLayout).visibility =View.VISIBLE
+
+            mode.containerVisibility?.let {
+                inflate.findViewById<LinearLayout>(R.id.containerLayout).visibility = it
+            }
+            mode.sectionId?.let {
+                inflate.findViewById<View>(it).visibility = View.VISIBLE
             }
         }
 
@@ -111,9 +114,20 @@
         }
 
 
-        // This is set after the branch, so the validity period is shown for every openType.
+        // This is set outside the mode block, so the validity period is shown for every openType,
+        // including an unknown one.
         inflate.findViewById<TextView>(R.id.vipDurationTv).text="会员有效期："+openVipParams.vipDuration
         setContentView(inflate)
+    }
+
+    // The openType is read on every call, so the pay type always matches the bean at click time.
+    // Returns null for an openType that OpenMode does not declare.
+    private fun findOpenMode(): OpenMode? {
+        return OpenMode.values().find { it.openType == openVipParams.openType }
+    }
+
+    private fun bindText(inflate: View, id: Int, text: String){
+        inflate.findViewById<TextView>(id).text = text
     }
 
     private fun onPhoneClick(view: View){
@@ -129,14 +143,8 @@
         // agree, and the popup stays open.
         val hahah = inflate.findViewById<CheckBox>(R.id.hahah)
         if(hahah.isChecked){
-            //1/2 个人 3/4/5 企业
-            callback.pay(when(openVipParams.openType){
-                    1,2->0
-                    3->1
-                    4->3
-                    5->2
-                    else->0
-                },openVipParams.money)
+            // An unknown openType has no mode and is reported as pay type 0.
+            callback.pay(findOpenMode()?.payType ?: 0, openVipParams.money)
 
             // Dismisses only after callback.pay has returned.
             dismiss()
@@ -165,8 +173,10 @@
     }
 
     /**
-     * Implemented by the host: pay receives the mapped type code and the amount, and dial receives
-     * a tel: URI string.
+     * Implemented by the host: pay receives a type code and the amount, and dial receives a tel:
+     * URI string. The type code is 0 for opening or renewing a personal membership, 1 for opening
+     * an enterprise membership, 2 for upgrading to one and 3 for renewing one. An unknown openType
+     * also gives 0.
      */
     interface OpenVipCallback{
         fun pay(type:Int,money:Double)
